The loading indicator on the reviews screen disappears too early. Both review lists and comment deletion share one loading flag, and whichever of them finishes first clears it, even while another is still running. After a comment is deleted, the indicator can vanish just as the lists start to reload. It should stay visible until everything in progress has finished, so that users do not take a half-loaded screen for a complete one.

`requestWritableReviews`, `requestMyReviews` and `requestDeleteComment` each post true to `loading` on subscribe and false in `doFinally`. None of them checks whether another one is still running, so the flag reflects the most recent event and not whether work remains. `reloadAll` fetches both lists again, which makes overlap the normal case. If the request for my reviews ends first, the posts are true, true, false, and the indicator is hidden while the writable list is still loading.

Deletion has a sharper form of the same problem. The chain waits on `refreshSubject.take(1)`, and the refresh signal makes the subscriber call `reloadAll()` in its onNext. The chain then completes, and its `doFinally` posts false right after the reloads have posted true. Unless the requests have already finished, the indicator is switched off at the start of the reload it should cover.

I will count the active loads in the view model. Starting a load increments the count and posts true, while finishing one decrements it and posts false only when the count reaches 0. In the first example the count goes 2, 1, 0, so false is posted only after the second list finishes. For a deletion on its own, the count is 1 while the chain waits, 3 once both reloads have subscribed, 2 when the chain completes, and then 1 and 0 as the lists finish. I considered deriving the flag from the `isLoading` fields of the two paging models, but they say nothing about a deletion, and a fragment can call a request function directly, so the fields may not be set for every request. Combining both list requests into one stream would fix the reload but not a page request that overlaps with a deletion.

The count stays balanced because `doFinally` runs once per subscription, whether it ends in success, error or disposal. The callbacks may run on different threads, so the update and the post need to happen under one lock. Otherwise a late false from a finishing load could overwrite the true of a load that has just started. I will leave each list's own `stopLoading()` call where it is, since paging depends on that list alone. One consequence needs checking: a deletion holds the indicator until the refresh signal arrives, and an unrelated list request that finishes meanwhile no longer hides it. Whatever observes `commentDisposables` must therefore reliably signal `refreshSubject`. The comments that describe when the flag is cleared also have to change.

A test should control when each repository call completes. It should finish the two lists in either order and expect `loading` to stay true until the second one ends. It should also delete a comment, send the refresh signal, and expect true until both reloads are done. A third case should fail one request and check that the flag still returns to false once the other finishes.

@@ -1,8 +1,9 @@
 /*
  * Manages two paged lists: orders that can still be reviewed, and the member's own reviews. Each
  * list has its own LiveData, count mapping, event and PagingInfoModel. Every request sets the
- * shared loading flag on subscribe and, in doFinally, clears both that flag and the list's
- * isLoading. Deleting a comment posts commentDisposables, then waits for a refreshSubject signal;
+ * shared loading flag on subscribe and, in doFinally, clears the list's isLoading. The shared flag
+ * is cleared only when no request or deletion is left running. Deleting a comment posts
+ * commentDisposables, then waits for a refreshSubject signal;
  * reloadAll then resets both lists to page 0 and fetches them again.
  */
 package kr.co.belrato.waug.viewModels
@@ -47,9 +48,9 @@
      */
     fun requestWritableReviews(page: Int) {
         repository.requestCommentableOrders(page).doOnSubscribe {
-            loading.postValue(true)
+            beginSharedLoading()
         }.doFinally {
-            loading.postValue(false)
+            endSharedLoading()
             writablePaging.stopLoading()
         }.subscribe(
             {
@@ -89,9 +90,9 @@
      */
     fun requestMyReviews(page: Int) {
         repository.requestMyReviews(page).doOnSubscribe {
-            loading.postValue(true)
+            beginSharedLoading()
         }.doFinally {
-            loading.postValue(false)
+            endSharedLoading()
             myReviewsPaging.stopLoading()
         }.subscribe(
             {
@@ -121,20 +122,39 @@
     }
 
     /**
+     * Number of list requests and deletions in progress. They share one loading flag, so the flag
+     * may only be cleared by the last of them to finish.
+     */
+    private var activeLoads = 0
+
+    // Counting and posting share one lock, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun beginSharedLoading() {
+        activeLoads++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endSharedLoading() {
+        activeLoads--
+        if (activeLoads == 0) loading.postValue(false)
+    }
+
+    /**
      * After the deletion, the next signal on refreshSubject triggers reloadAll once, and the chain
-     * then completes. The loading flag is cleared only when this chain terminates
-     * or is disposed.
+     * then completes. The deletion counts as loading until this chain terminates or is disposed;
+     * the reloads it triggered keep the loading flag set until they finish too.
      */
     fun requestDeleteComment(commentId: Long, type: String) {
         // refreshSubject is a PublishSubject, so a signal sent before the deletion emits is not
         // replayed. Only a signal that arrives after the flatMap subscribes leads to reloadAll.
         repository.deleteComment(type, commentId)
             .toObservable()
-            .doOnSubscribe { loading.postValue(true) }
+            .doOnSubscribe { beginSharedLoading() }
             .doOnNext { commentDisposables.postValue(Unit) }
             // waits for the next refresh signal before reloading
             .flatMap { refreshSubject.take(1) }
-            .doFinally { loading.postValue(false) }
+            .doFinally { endSharedLoading() }
             .subscribe({ reloadAll() }, { it.printStackTrace() })
             .addTo(compositeDisposable)
     }
